When several files are uploaded together and one or more of them fail, the page only gets error code 1024 and a fixed "network error, please retry" message. It cannot tell which files failed. Its only choice is to upload the whole batch again, including files that already reached OSS. The error callback should also say which of the given paths failed to upload. They should appear in the order the page passed them, so it can retry just those. Successful batches, the error code and the message should stay exactly as they are now.

Today `uploadObjectToOSS` starts one OSS upload per entry of `uploadFilePaths` and counts completions in `done[0]`. When the count reaches the array length, the last callback to finish decides the outcome. Failures are tracked by a single `boolean[] failed` of length one, set in `onFailure`. If it is set by the time the last completion arrives, `reportUploadError` runs. That method builds a map with `errorCode` 1024 and the fixed message. Its own comment says the message is the same whichever path failed. The one bit of state is why the callback cannot do better: once a failure is recorded, nothing remembers which path it was.

The page calling `network.uploadWithPaths` (the module is registered under the name "network") therefore has no way to retry selectively. The `result` map already holds an empty `OSSObjectModel` for failed paths, but it only goes to the success callback, and a failed batch never calls that. I want the error payload to carry a `failedPaths` entry: a list of the path strings that did not upload. The page reads this key, so the name matters to callers.

I considered keeping a growing list and adding the path inside `onFailure`. That records failures in completion order, which depends on the network. Two runs of the same batch could then give differently ordered lists, and that makes the result harder for the page to match against its own array. Instead I turn `failed` into one flag per index, `new boolean[uploadFilePaths.length]`, and set `failed[finalI]` on failure. When the last completion arrives, a small helper walks `uploadFilePaths` and collects the flagged entries. The list then follows the caller's order exactly. Keeping flags per index also means that if the same path appears twice and both copies fail, it is listed twice, once for each position. A set keyed by path, like `result`, would collapse them.

The flag writes already happen inside `synchronized (result)`, alongside the `done[0]` increment. I collect the failed paths inside that same block, only when `last` is true. That way the helper reads a consistent array, and no other callback can still be modifying it, since every other completion has already counted itself. In `onSuccess` the old `anyFailed` snapshot is replaced by checking whether the collected list is empty. The list is null unless `last` is true, and the check `last && !failedPaths.isEmpty()` short-circuits, so it is never dereferenced when null. The `else if(last)` branch still logs and invokes `successCallback` with `result`, unchanged. In `onFailure` the list cannot be empty when `last` is true, because this call just flagged its own index.

`reportUploadError` gains a list parameter and puts it under `failedPaths`, next to the unchanged `errorCode` and `errorMessage`. The early return on a null `errorCallback` stays. The method is private and only called from these two callbacks, so changing its signature touches nothing else. I use a raw `ArrayList`, in the same raw style as the existing `HashMap`s, and import `java.util.ArrayList`. The comment in `reportUploadError` needs updating, because the payload is no longer identical for every failure. I also add a short comment on the new per-index `failed` array.

An example: the paths are "a.jpg", "b.jpg" and "c.jpg", and "b.jpg" fails. Today the error callback gets {errorCode: 1024, errorMessage: the fixed text}. With the new lines it gets the same two entries plus failedPaths ["b.jpg"]. If "c.jpg" fails first and "a.jpg" fails later, while "b.jpg" succeeds, the list is ["a.jpg", "c.jpg"] whichever order the failures arrived in. A batch where everything succeeds still goes to `successCallback` with the path-keyed `result` map, exactly as before.

I leave one existing gap alone because it is a separate concern. An empty `paths` array never enters the loop, so neither callback fires, before or after this change. Fixing that would change when callbacks fire, and that decision belongs in its own task.

A test should pin down three things. First, a batch with a single failure reports exactly that path. Second, several failures are listed in the order the paths were passed, not the order they completed. Third, a fully successful batch never produces a `failedPaths` entry and still receives the `result` map. The error code 1024 and the message text should be asserted unchanged in the failure cases.

@@ -8,6 +8,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,23 +28,26 @@
         // reached once every upload in the array has finished.
         final HashMap result = new HashMap();
         final int[] done = new int[1];
-        final boolean[] failed = new boolean[1];
+        // One flag per entry of uploadFilePaths, so failures can be reported in the order passed in.
+        final boolean[] failed = new boolean[uploadFilePaths.length];
         for(int i=0;i<uploadFilePaths.length;i++){
             final int finalI = i;
             OSSUploadManager.getInstance().upload(uploadFilePaths[i], new OSSUploadManager.OSSUploadCallback() {
                 @Override
                 public void onSuccess(OSSObjectModel model) {
                     boolean last;
-                    boolean anyFailed;
+                    ArrayList failedPaths = null;
                     synchronized (result) {
                         result.put(uploadFilePaths[finalI],model);
                         last = ++done[0] == uploadFilePaths.length;
-                        anyFailed = failed[0];
+                        if(last){
+                            failedPaths = collectFailedPaths(uploadFilePaths, failed);
+                        }
                     }
                     // A callback fires only when the last completion arrives.
                     // If any upload failed, the error callback runs instead of the success one.
-                    if(last && anyFailed){
-                        reportUploadError(errorCallback);
+                    if(last && !failedPaths.isEmpty()){
+                        reportUploadError(errorCallback, failedPaths);
                     } else if(last){
                         SmartLogger.e("result", JSON.toJSON(result));
                         successCallback.invoke(result);
@@ -54,13 +58,17 @@
                 public void onFailure() {
                     // A failed path still gets an empty model in the result.
                     boolean last;
+                    ArrayList failedPaths = null;
                     synchronized (result) {
                         result.put(uploadFilePaths[finalI], new OSSObjectModel());
-                        failed[0] = true;
+                        failed[finalI] = true;
                         last = ++done[0] == uploadFilePaths.length;
+                        if(last){
+                            failedPaths = collectFailedPaths(uploadFilePaths, failed);
+                        }
                     }
                     if(last){
-                        reportUploadError(errorCallback);
+                        reportUploadError(errorCallback, failedPaths);
                     }
                 }
             });
@@ -68,15 +76,27 @@
 
     }
 
-    private void reportUploadError(JSCallback errorCallback) {
+    // Paths whose upload failed, in the order they were passed in.
+    private ArrayList collectFailedPaths(String[] uploadFilePaths, boolean[] failed) {
+        ArrayList failedPaths = new ArrayList();
+        for(int i=0;i<uploadFilePaths.length;i++){
+            if(failed[i]){
+                failedPaths.add(uploadFilePaths[i]);
+            }
+        }
+        return failedPaths;
+    }
+
+    private void reportUploadError(JSCallback errorCallback, ArrayList failedPaths) {
         if(errorCallback == null){
             return;
         }
         HashMap data = new HashMap();
-        // The error callback always receives code 1024 and the same fixed message,
-        // whichever path failed.
+        // The error callback always receives code 1024 and the same fixed message;
+        // failedPaths lists the paths that did not upload, in the order they were passed.
         data.put("errorCode",1024);
         data.put("errorMessage", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        data.put("failedPaths", failedPaths);
         errorCallback.invoke(data);
     }
 }
